The date picker sheet stops people from choosing a birth date that is too recent, but it sets no limit of its own in the other direction, so an implausibly old date can be picked and confirmed. Let a screen that opens the sheet optionally state the oldest age it accepts, so that earlier dates cannot be picked. Screens that state nothing must behave as they do today.

The sheet presets the picker from the calendar if there is one and then assigns only maxDate, from a function that moves the current time back 16 years. Nothing here assigns minDate, so the earliest selectable day is whatever the picker itself starts with. On a form asking for a birth date, that leaves room for a year that no living person could have, and the caller has no way to narrow it when constructing the sheet.

I want this to be a nullable maxAge on the constructor, defaulting to null. A fixed lower limit for everyone would be simpler, but it would change what existing screens allow, and which age is implausible is the caller's decision. An age also fits better than a raw date, because the upper limit is already expressed in years before now. The parameter has to sit before onSetDate: CreateProfileFragment passes the calendar and then a trailing lambda, and that form keeps working only while the callback stays last. A caller passing the callback as a second argument inside the parentheses would need to name it, so that is worth a quick search. Having a default also keeps the no-argument construction that the class comment relies on.

The arithmetic needs care, because someone aged 100 may have been born almost 101 years ago. Subtracting only maxAge years would shut out most people of exactly that age. So the earliest date is maxAge + 1 years back, plus one day. Take 10 May 2024 and a maxAge of 100: today no minDate is assigned and 1 January 1910 is not refused by this code. With the limit, the earliest day is 11 May 1923; a person born then is still 100, while one born on 10 May 1923 has just turned 101 and falls outside. The latest day is 10 May 2008 both before and after.

A maxAge below 16 makes no sense next to the existing upper limit. With 15 on that same day, the earliest date would be 11 May 2008, one day after the latest. I prefer to reject that in the constructor with a clear message than to hand the picker a reversed range. Exactly 16 is fine and leaves a window from 11 May 2007 to 10 May 2008. Since the number 16 then matters in two places, it becomes a private constant, with its value unchanged.

The preset is applied before the limits, and I keep that order, so a preset older than the new limit is probably moved to the nearest allowed day by the picker, as should already happen for one that is too recent. Tests should pin down the earliest day for a given age relative to the current date, that minDate is left alone when no age is given, that 15 is refused and 16 accepted, and that the latest day is still 16 years back.

@@ -20,11 +20,20 @@
 /**
  * Every parameter has a default, so the system can recreate it through a no-argument constructor;
  * such a sheet has lost onSetDate and closes in onCreate.
+ *
+ * maxAge is the oldest age, in completed years as of today, whose birth dates can be picked. It
+ * must be at least 16; null leaves the picker's own earliest date in place.
  */
 class DatePickerBottomSheet(
     private val calendar: Calendar? = null,
+    private val maxAge: Int? = null,
     private val onSetDate: (year: Int, month: Int, day: Int, isAdult: Boolean) -> Unit = { _, _, _, _ -> }
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // A lower age would put the earliest date after the latest one.
+        require(maxAge == null || maxAge >= MIN_AGE) { "maxAge must be at least $MIN_AGE" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,7 @@
             // date-change listener is set.
             calendar?.let { datePicker.init(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE], null) }
             datePicker.maxDate = getMaxDate()
+            maxAge?.let { datePicker.minDate = getMinDate(it) }
 
             buttonOk.onClick {
                 val year = datePicker.year
@@ -72,11 +82,22 @@
     // The current time moved back 16 years, in epoch milliseconds; later dates cannot be picked.
     private fun getMaxDate(): Long {
         val maxDateCalendar = Calendar.getInstance()
-        maxDateCalendar.add(Calendar.YEAR, -16)
+        maxDateCalendar.add(Calendar.YEAR, -MIN_AGE)
         return maxDateCalendar.timeInMillis
     }
 
+    // The earliest birth date of a person who is still the given age today, in epoch milliseconds:
+    // whoever was born a day earlier has already turned age + 1.
+    private fun getMinDate(age: Int): Long {
+        val minDateCalendar = Calendar.getInstance()
+        minDateCalendar.add(Calendar.YEAR, -(age + 1))
+        minDateCalendar.add(Calendar.DATE, 1)
+        return minDateCalendar.timeInMillis
+    }
+
     companion object {
+        private const val MIN_AGE = 16
+
         const val TAG = "bottom_sheet_date_picker"
     }
 }
